The code in AnrDetector that handles a not-responding entry builds the main thread's stack string, checks it against the last one and sends the report, all deeply nested inside the entry check. That makes the dedupe rule hard to follow. Make the scan and the reporting readable separately, with less nesting and less array-building code. What is sent, and when, must stay as it is.

For an entry whose condition is NOT_RESPONDING and whose uid matches, the present code does three more jobs on the spot. It copies each element of `thread.stackTrace` into a `JSONArray` by hand, compares the resulting string with `lastStackTrace`, and creates and sends an `AnrReport`. The send sits inside the dedupe condition, which sits inside the entry condition, all within a `try`. The rule that matters most, when a hang is reported, is therefore buried at the deepest level.

I want the scan to decide only whether an entry concerns this app, and a private function, `reportMainThreadStack`, to decide whether its stack is worth sending. Inside that function the dedupe test can become an early return, so the update of `lastStackTrace` and the send read as the plain final steps. The copying loop can also go, because `JSONArray` accepts a collection directly: mapping each frame with `toString()` gives it the same strings in the same order. I could extract only the string building, but that would leave the dedupe and the send as deeply nested as they are today.

Inverting the condition needs care. Today a report needs `stackTraceString != lastStackTrace` and a true result from `AnrReportStore.shouldReport(thread)`. The early return therefore has to fire when the strings are equal or when `shouldReport` returns false, in that order. Short-circuiting then still skips `shouldReport` for an unchanged stack, which matters because the store probably keeps its own record of what it is asked. `lastStackTrace` must still change only after both checks pass, and before `send()` is called.

Take a stack with the two frames `a.B.c(B.kt:10)` and `a.B.d(B.kt:20)`, and an empty `lastStackTrace`. Both forms produce `["a.B.c(B.kt:10)","a.B.d(B.kt:20)"]`, ask `shouldReport`, and on true store the string and send it. A second entry with the same stack gives an equal string, so neither form asks the store or sends anything. An empty stack gives `[]` in both, which still differs from an empty `lastStackTrace` and so still reaches `shouldReport`.

I pass the whole process entry to the new function rather than its `shortMsg`, because that value comes from the platform without a nullability guarantee, and a declared parameter type would force a decision the present code does not make. Exceptions still reach the existing `catch`, since the function is called from within the `try`, so `CrashGuard` needs no second call. One difference is possible: if the scan ever ran on the main thread, the captured stack would contain a frame for the new function. A main-thread hang can only be noticed from another thread, so this probably never arises, but the calling thread should be checked. A test should pin down the exact JSON string, the skipped `shouldReport` call for a repeated stack, and an unchanged `lastStackTrace` when the store refuses.

@@ -53,20 +53,7 @@
                     if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                             && process.uid == uid
                     ) {
-                        // The stack is read from the main looper's thread at check time, not taken
-                        // from the error record.
-                        val thread = Looper.getMainLooper().thread
-                        val stackTraceArray = JSONArray()
-                        for (element in thread.stackTrace) {
-                            stackTraceArray.put(element.toString())
-                        }
-                        val stackTraceString = stackTraceArray.toString()
-                        // The dedupe check runs before AnrReportStore.shouldReport, and
-                        // lastStackTrace is updated only when a report is actually sent.
-                        if (stackTraceString != lastStackTrace && AnrReportStore.shouldReport(thread)) {
-                            lastStackTrace = stackTraceString
-                            AnrReport.Factory.create(process.shortMsg, stackTraceString).send()
-                        }
+                        reportMainThreadStack(process)
                     }
                 }
             } catch (e: Throwable) {
@@ -76,6 +63,24 @@
             }
         }
 
+        /**
+         * Sends the main thread's current stack for a hang of this app, unless it was the last
+         * one sent or AnrReportStore declines it.
+         */
+        private fun reportMainThreadStack(process: ActivityManager.ProcessErrorStateInfo) {
+            // The stack is read from the main looper's thread at check time, not taken
+            // from the error record.
+            val thread = Looper.getMainLooper().thread
+            val stackTraceString = JSONArray(thread.stackTrace.map { it.toString() }).toString()
+            // The dedupe check runs before AnrReportStore.shouldReport, and
+            // lastStackTrace is updated only when a report is actually sent.
+            if (stackTraceString == lastStackTrace || !AnrReportStore.shouldReport(thread)) {
+                return
+            }
+            lastStackTrace = stackTraceString
+            AnrReport.Factory.create(process.shortMsg, stackTraceString).send()
+        }
+
     }
 
 }
